The cyclic refresh asks for the changelog at one fixed interval, set when the services are created and never changeable afterwards. An app that learns a better poll interval while running cannot use it without building the services again. Let the interval be changed at any time, from any thread, whether or not the services are running. A refresh already waiting should follow the new interval, counting the time it has waited. The current interval should be readable, and it should be possible to return to the original one. Zero or negative intervals are ignored with a warning.

The poll interval is today a private final long. The constructor copies it in, and from then on nothing can change it. AppDep builds the services with app.getChangeLogPollIntervalDefault() times 1000, so the value in use is by its own name a default. A default suggests that a better value may turn up later, probably with downloaded configuration, and there is no place to hand such a value in.

The interval is read in two spots, both in the message handling. The SERVICE_CYCLIC_REFRESH_START case sets cyclicRefreshRunning and queues the first SERVICE_CYCLIC_REFRESH after cyclicRefreshMillis. The SERVICE_CYCLIC_REFRESH case sends the changelog request and queues the next one after the same wait, provided the chain is meant to run and no other REFRESH is queued. Everything else about the chain already works, so what I need is a mutable interval and a sensible treatment of the refresh that is waiting when the interval changes.

The smallest answer would be to drop the final keyword and add a plain setter. That is not enough. With an interval of an hour, a change to one minute made just after a refresh would have no effect until the hour had run out, because the queued message keeps its old due time. A caller who shortens the interval wants fresher data now, so the waiting message has to move as well.

Sending a STOP and then a START through the bus after the change would be the next idea, and it needs little new code. But it begins a full new wait every time. If the interval is adjusted more often than it elapses, the refresh is pushed back again and again and may never run. It would also start a chain that nobody had asked for, unless the caller first knew whether one was running. I therefore remember when the current wait began and measure the new interval from that moment.

The remembered moment comes from SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. Wall clock time can jump when the user or the network corrects it, and elapsed real time keeps counting during deep sleep while a handler's delay does not. Either would make the remaining wait disagree with what the queue is really doing. This needs one new import from the platform.

Take an interval of 60 000 ms and a START at time 0. Under the present lines the requests go out at about 60 s, 120 s and so on, and no call exists that could alter this. With the change, suppose 30 000 ms is set at 20 s. The wait has lasted 20 000 ms, so the pending refresh is queued again with a delay of 10 000 ms. It runs at about 30 s, and the following one at about 60 s.

The other directions follow from the same subtraction. Setting 15 000 ms at 20 s leaves a remainder of minus 5 000 ms, which I clamp to zero, so the refresh runs straight away and the next one comes at about 35 s. Setting 300 000 ms at 20 s leaves 280 000 ms, so the refresh that was due at 60 s moves out to about 300 s. Without any change of interval the timing is what it was, since arming a fresh wait still uses sendEmptyMessageDelayed with the whole interval.

Threads need some care. The chain's flag and the moment its wait began belong to the services' thread, while a new interval may arrive from anywhere. So the public call only stores the value and posts the re-arming to the handler, and the queue work happens between messages and never in the middle of one. The interval field becomes volatile, which makes the new value visible to the services' thread and keeps the 64-bit write whole.

There is a window between storing the value and running the posted work, and a REFRESH may be handled inside it. That REFRESH already arms its successor with the new interval and records a new start. When the posted work then runs, it removes the successor and queues it again for practically the same moment. Doing the job twice is therefore harmless, and no extra flag is needed to prevent it.

Storing and posting happen under the object's lock, the same one startCommsService takes, so the status check and the handler belong together. Before the first start there is no handler, and the status check means only the value is stored. The next START then uses it. If the services run but no chain is meant to, the posted work sees the cleared cyclicRefreshRunning and returns, so changing the interval never starts polling by itself. Setting the value already in force does nothing at all.

Zero and negative values need a decision. With zero, each REFRESH would queue the next one immediately and the changelog would be requested without pause. Throwing would be strict, but a value that probably comes from a server should not be able to bring down the app. I ignore such a value, keep the interval in force and write a warning with both numbers. The constructor keeps accepting exactly what it accepts today, because tightening it is a separate decision.

Returning to the original interval deserves its own call, because otherwise each caller would have to keep the constructor's value around or work it out again. I keep that value in a final field beside the mutable one. Reading the current interval is a plain accessor on the volatile field. Nothing changes for AppDep: the constructor has the same parameters, and since it already hands out the CommsLayer through getCommsLayer, the new calls can be reached from there.

One consequence needs stating in the comments. Re-arming removes every queued SERVICE_CYCLIC_REFRESH, and a message sent from elsewhere looks the same as the chain's own. Such an extra refresh, if it is still waiting at that moment, is folded into the re-armed one. The present hasMessages check already treats any queued REFRESH as the chain's next link, so I accept this. Tagging the chain's messages would separate them, but it would also change what that check means.

A test should run the services' looper on a controlled clock and count changelog requests. It should pin the three cases above: shortening with time left, shortening below the time already waited, and lengthening. It should also check that a change without a running chain sends nothing, that a change before the first start applies to the next START, that zero leaves the interval as it was, and that the reset brings back the constructor's value. A last case worth having is several changes within one wait, which must leave exactly one refresh queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbeza.component.interfaces.CommsLayerInterface;
@@ -50,8 +51,9 @@
  * The services. Every service message posted on the bus (UIEventMessage_MainServiceMessage) is
  * rebuilt and run here, on the services' own thread and after its delay: a feed's request starts
  * its download; its ACK or NAK hands the result to the feed's success or failure event; the cyclic
- * refresh asks for the changelog once per poll interval; the start-up and restart sequences go to
- * the start-up pipeline (setSequenceHandler). AppDep creates and starts it.
+ * refresh asks for the changelog once per poll interval, which can be changed while it runs
+ * (setCyclicRefreshInterval); the start-up and restart sequences go to the start-up pipeline
+ * (setSequenceHandler). AppDep creates and starts it.
  */
 public class CommsLayer implements CommsLayerInterface, Handler.Callback {
     /**
@@ -70,7 +72,20 @@
     }
 
     private final EventBus eventBus;
-    private final long cyclicRefreshMillis;
+    /**
+     * The poll interval the services were created with; resetCyclicRefreshInterval returns to it.
+     */
+    private final long initialCyclicRefreshMillis;
+    /**
+     * The poll interval in force. Any thread may change it and the services' thread reads it
+     * whenever it queues a REFRESH, so it is volatile.
+     */
+    private volatile long cyclicRefreshMillis;
+    /**
+     * When the wait for the next cyclic REFRESH began, on the uptime clock that the handler's
+     * delays use too. Only the services' thread touches it.
+     */
+    private long cyclicRefreshWaitStart;
     /**
      * Registered and unregistered together with this object on every start and stop.
      */
@@ -95,12 +110,59 @@
     /** relays: the bus subscribers that live as long as the services (the feed result relay). */
     public CommsLayer(EventBus eventBus, long cyclicRefreshMillis, Object... relays) {
         this.eventBus = eventBus;
+        this.initialCyclicRefreshMillis = cyclicRefreshMillis;
         this.cyclicRefreshMillis = cyclicRefreshMillis;
         this.subscribers = relays;
     }
 
     public void setSequenceHandler(SequenceHandler sequenceHandler) {
         this.sequenceHandler = sequenceHandler;
+    }
+
+    /**
+     * Changes the poll interval of the cyclic refresh. It may be called from any thread, before
+     * the services are started or while they run. A refresh already waiting is moved to the new
+     * interval, counted from the moment its wait began; if that much time has passed already, it
+     * runs at once. The call never starts a cyclic refresh that is not running. An interval of
+     * zero or less is ignored.
+     */
+    public void setCyclicRefreshInterval(long millis) {
+        // Without a wait every REFRESH would queue the next one at once, and the changelog would
+        // be requested without pause.
+        if (millis <= 0) {
+            Log.w(TAG, "cyclic refresh interval of " + millis + " ms ignored, keeping " + cyclicRefreshMillis + " ms");
+            return;
+        }
+        applyCyclicRefreshInterval(millis);
+    }
+
+    /**
+     * Returns to the poll interval the services were created with. A waiting refresh is moved in
+     * the same way as by setCyclicRefreshInterval.
+     */
+    public void resetCyclicRefreshInterval() {
+        applyCyclicRefreshInterval(initialCyclicRefreshMillis);
+    }
+
+    /** The poll interval in force, in milliseconds. */
+    public long getCyclicRefreshInterval() {
+        return cyclicRefreshMillis;
+    }
+
+    private synchronized void applyCyclicRefreshInterval(long millis) {
+        if (millis == cyclicRefreshMillis) return;
+        cyclicRefreshMillis = millis;
+        // While the services are stopped nothing is waiting; the next START reads the new value.
+        if (status != STATUS.STARTED) return;
+        // The chain belongs to the services' thread, so the waiting REFRESH is moved there. If a
+        // REFRESH runs before this does, it has used the new interval already, and moving its
+        // successor leaves that one where it is.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rearmCyclicRefresh();
+            }
+        });
     }
 
     @Override
@@ -183,10 +245,11 @@
             case SERVICE_CYCLIC_REFRESH_START:
                 // A START while a chain is running does nothing, so repeated STARTs never double
                 // the rate. Example with a 60 000 ms interval: a START at 0 gives changelog
-                // requests at about 60 s, 120 s, and so on.
+                // requests at about 60 s, 120 s, and so on. If the interval is set to 30 000 ms
+                // at 20 s, they come at about 30 s, 60 s, and so on instead.
                 if (!cyclicRefreshRunning) {
                     cyclicRefreshRunning = true;
-                    handler.sendEmptyMessageDelayed(ServiceMessageType.SERVICE_CYCLIC_REFRESH.getValue(), cyclicRefreshMillis);
+                    armCyclicRefresh();
                 }
                 break;
             case SERVICE_CYCLIC_REFRESH_STOP:
@@ -201,7 +264,7 @@
                 // beside the one already armed.
                 Changelog.sendRequestMessage();
                 if (cyclicRefreshRunning && !handler.hasMessages(ServiceMessageType.SERVICE_CYCLIC_REFRESH.getValue())) {
-                    handler.sendEmptyMessageDelayed(ServiceMessageType.SERVICE_CYCLIC_REFRESH.getValue(), cyclicRefreshMillis);
+                    armCyclicRefresh();
                 }
                 break;
             // A cancelled request gets no answer, so its hold-off ends here.
@@ -317,4 +380,28 @@
         // Returning true tells the Handler that the message has been handled.
         return true;
     }
+
+    /**
+     * Begins a new wait: queues the next cyclic REFRESH one whole interval from now. Runs on the
+     * services' thread.
+     */
+    private void armCyclicRefresh() {
+        cyclicRefreshWaitStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(ServiceMessageType.SERVICE_CYCLIC_REFRESH.getValue(), cyclicRefreshMillis);
+    }
+
+    /**
+     * Moves the waiting cyclic REFRESH to the interval now in force. Runs on the services' thread.
+     */
+    private void rearmCyclicRefresh() {
+        if (!cyclicRefreshRunning) return;
+        int refresh = ServiceMessageType.SERVICE_CYCLIC_REFRESH.getValue();
+        // This also removes a REFRESH sent from elsewhere that is still waiting; the one queued
+        // below stands for both.
+        handler.removeMessages(refresh);
+        // The time already waited counts, and cyclicRefreshWaitStart stays as it is, so frequent
+        // changes of the interval cannot put the refresh off for ever.
+        long waited = SystemClock.uptimeMillis() - cyclicRefreshWaitStart;
+        handler.sendEmptyMessageDelayed(refresh, Math.max(0, cyclicRefreshMillis - waited));
+    }
 }
